When a stored schedule's reminder text cannot be parsed, reading that schedule fails with a bare Gson parser error that doesn't say which schedule is broken or what its text was. With many rows loaded together, the bad one is hard to find. The failure should identify the schedule and show the offending text. Readable rows must convert as before, and callers handling today's exception type must keep working.

Both conversions out of a ScheduleDBModel hand realmGet$remindTypeJSon() straight to gson.fromJson with a List<Integer> type. If the text is something Gson cannot read as a JSON integer array, such as "[1,3", Gson throws a JsonSyntaxException that describes the parser's trouble and knows nothing about the row. The mapper is the place that holds the row, its scheId and its text all at once, yet it lets the exception pass without adding any of them. ScheduleRepository and HomeRepository convert whole lists of rows for display, so one damaged value probably stops the entire load, and the error gives no hint about which schedule to look at.

I want both paths to report the failure in the same way, and they already duplicate the TypeToken and the parse. A small private method that takes the Gson instance and the row can do the parse, catch the JsonSyntaxException and throw a new one with the scheId and the stored text in its message. Wrapping each call separately would leave two copies of the message to keep in step. Passing the existing gson local in keeps the surrounding methods as they are.

I considered falling back to an empty list or to the [0] that the view model path uses for "null". That would hide damaged data, and if the schedule were saved again the invented value could overwrite what was stored. Failing loudly with a useful message is safer. I also keep the exception type: anything that catches JsonSyntaxException, or a parent of it, still catches the new one, and the Gson error stays attached as the cause, so the parser's own detail is not lost.

Take a row with scheId 7 and the text "[1,3", cut off before the bracket. Under the present lines Gson's JsonSyntaxException comes out with only the parser's complaint. Under the new lines the exception reads "remindTypeJSon of schedule 7 is not a list of integers: [1,3", with the Gson error as cause. A row holding "[1,3]" gives the list 1, 3 both before and after.

The text "null" needs care, because the two paths treat it differently. The view model path checks for it before parsing and yields a list holding 0, while the data model path parses it and gets null. The check therefore has to stay in the view model path and not move into the shared method, otherwise the data model result would change. I catch only JsonSyntaxException, so any other failure passes through as it does today. A test should pin down the message and the cause for a malformed value through both conversions, and also the results for "[1,3]" and "null" in each.

@@ -8,6 +8,7 @@
 package com.garsavan.zuobiao.schedule.data.model.mapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garsavan.zuobiao.schedule.data.model.db.ScheduleDBModel;
 import com.garsavan.zuobiao.schedule.data.model.response.ScheduleData;
@@ -61,14 +62,30 @@
         scheduleData.schedule.startTimestamp = scheduleDBModel.realmGet$startTimestamp();
         scheduleData.schedule.endTimestamp = scheduleDBModel.realmGet$endTimestamp();
         scheduleData.schedule.updateTimestamp = scheduleDBModel.realmGet$updateTimestamp();
+        remindType = parseRemindType(gson, scheduleDBModel);
+        scheduleData.schedule.remindType = remindType;
+        scheduleData.schedule.status = scheduleDBModel.realmGet$status();
+        return scheduleData;
+    }
+
+    /**
+     * Parses the stored reminder types of one row, which the caller has already checked for null.
+     * Text that Gson cannot read as an integer list fails with a JsonSyntaxException that names
+     * the schedule and quotes the text; the Gson error is kept as its cause.
+     */
+    private List<Integer> parseRemindType(Gson gson, ScheduleDBModel scheduleDBModel) {
         // The anonymous TypeToken subclass keeps the generic List<Integer> type for Gson, which a
         // plain class literal cannot.
         Type typeIntegerList = new TypeToken<List<Integer>>() {
         }.getType();
-        remindType = gson.fromJson(scheduleDBModel.realmGet$remindTypeJSon(), typeIntegerList);
-        scheduleData.schedule.remindType = remindType;
-        scheduleData.schedule.status = scheduleDBModel.realmGet$status();
-        return scheduleData;
+        String remindTypeJSon = scheduleDBModel.realmGet$remindTypeJSon();
+        try {
+            return gson.fromJson(remindTypeJSon, typeIntegerList);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("remindTypeJSon of schedule "
+                    + scheduleDBModel.realmGet$scheId()
+                    + " is not a list of integers: " + remindTypeJSon, e);
+        }
     }
 
     /**
@@ -128,14 +145,12 @@
         scheduleViewModel.startTimestamp = scheduleDBModel.realmGet$startTimestamp();
         scheduleViewModel.endTimestamp = scheduleDBModel.realmGet$endTimestamp();
         scheduleViewModel.updateTimestamp = scheduleDBModel.realmGet$updateTimestamp();
-        Type typeIntegerList = new TypeToken<List<Integer>>() {
-        }.getType();
         // The call is made on the stored string, so the row must hold some text in remindTypeJSon;
         // the DB conversions here always set it via gson.toJson.
         if (scheduleDBModel.realmGet$remindTypeJSon().equals("null")) {
             remindType.add(0);
         } else {
-            remindType = gson.fromJson(scheduleDBModel.realmGet$remindTypeJSon(), typeIntegerList);
+            remindType = parseRemindType(gson, scheduleDBModel);
         }
         scheduleViewModel.remindType = remindType;
         scheduleViewModel.status = scheduleDBModel.realmGet$status();
